The three request builders each spell out the same signing steps inline: run SignUtil.encrypt twice over the concatenated fields, then cut the last ten characters with a two-argument substring. The repetition makes the request code harder to read, and a future change to the signing steps could easily reach one call and miss another. The signing should be written once, and the signed values sent to the server must stay exactly as they are.

Today sendInitRequest, fetchAd and sendReport each build a local sign string by calling SignUtil.encrypt(SignUtil.encrypt(...)). Each then puts sign.substring(sign.length() - 10, sign.length()) into the params. The only thing that differs between the three is the concatenated field string: appId + identifier + sn for init, and appKey + appId + identifier + placementId + sn for fetch and for reports. The two-argument substring is clumsy, because the end index is just the length. The explanation of the ten-character cut sits only beside the init call, so the other two copies give the reader nothing. The server checks the same shape of sign for all three endpoints, so one copy drifting from the others is a real risk.

I want a single private static helper, buildSign, that takes the already concatenated fields, applies encrypt twice and returns digest.substring(digest.length() - 10). It has to be static because sendInitRequest is static. AdSdkManager calls that method without an instance. Each call site then reduces to one params.put("sign", buildSign(...)) line. The string passed in at each site stays exactly the one concatenated there today. The explanatory comment about the last ten characters moves into the helper's doc, so it covers every caller. The sendReport comment saying the signed string matches fetchAd remains true, since both still pass the same concatenation.

I considered a helper that takes the separate fields as varargs and joins them itself. I decided against it. The concatenation order is part of the protocol, and keeping it visible at each call site next to the params.put calls for those same fields makes any mismatch easy to spot. A varargs join would also hide the way Java turns a null appKey into the text "null" inside the concatenation. That behaviour has to stay exactly as it is.

Behaviour does not change, including the edge cases. If encrypt returns a 32-character digest, the old code takes substring(22, 32) and the new code takes substring(22), which is the same ten characters. If encrypt ever returns fewer than ten characters, both versions throw StringIndexOutOfBoundsException from the substring call. A null digest throws NullPointerException in both. A null appKey still yields "null" followed by the appId in the fields string, so the sign matches what is sent today. The computation still runs inside each method's try block, and that block still catches only JSONException. Any failure therefore propagates exactly as before.

A test should compare the new output with the old formula: for fixed appId, identifier, sn and placementId, the sign in the body should equal the last ten characters of SignUtil.encrypt applied twice to the same concatenation. It should check this for the init, fetch and report bodies. The test should also confirm that fetch and report produce the same sign for the same inputs.

@@ -50,16 +50,23 @@
             String sn = DeviceInfo.getSerialNumber();
             params.put("sn", sn);
 
-            String sign = SignUtil.encrypt(SignUtil.encrypt(appId + identifier + sn));
-            // Keeps the last ten characters: if encrypt returned 32 characters, this is
-            // substring(22, 32).
-            params.put("sign", sign.substring(sign.length() - 10, sign.length()));
+            params.put("sign", buildSign(appId + identifier + sn));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         HttpClient.post(userUrl, params, resultCallback);
+    }
+
+    /**
+     * Applies SignUtil.encrypt twice to the concatenated fields and keeps the last ten characters:
+     * if encrypt returns 32 characters, this is the same as substring(22, 32). Every request signs
+     * its own fields through here, so all calls send the sign in one format.
+     */
+    private static String buildSign(String fields) {
+        String digest = SignUtil.encrypt(SignUtil.encrypt(fields));
+        return digest.substring(digest.length() - 10);
     }
 
     /**
@@ -79,8 +86,7 @@
             String sn = DeviceInfo.getSerialNumber();
             params.put("sn", sn);
 
-            String sign = SignUtil.encrypt(SignUtil.encrypt(appKey + appId + identifier + placementId + sn));
-            params.put("sign", sign.substring(sign.length() - 10, sign.length()));
+            params.put("sign", buildSign(appKey + appId + identifier + placementId + sn));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,8 +165,7 @@
 
             // This is the same signed string as fetchAd; action, channel and device fields are not
             // covered by the sign.
-            String sign = SignUtil.encrypt(SignUtil.encrypt(appKey + appId + identifier + placementId + sn));
-            params.put("sign", sign.substring(sign.length() - 10, sign.length()));
+            params.put("sign", buildSign(appKey + appId + identifier + placementId + sn));
 
             String deviceId = DeviceInfo.getDeviceId(context);
             params.put("device_id", deviceId);
